The patient notes list can only show every note it has been given. Someone looking for the notes of one clerkship has to scroll through all of them. Let the screen narrow the list by a piece of clerkship text, ignoring case and surrounding whitespace, with the matching part of the clerkship shown in bold. Blank text brings all notes back. The narrowing has to survive a reload of the notes, and taps and menu choices must always act on the note in that row. Without any search text the list behaves exactly as it does today.

The adapter holds one list, notes, and uses it for everything. getItem returns notes[i], onBindViewHolder binds notes[i], and getItemCount returns notes.size. The rows on screen are therefore always the complete list from the constructor or from setNotes. Nothing sits between the data and the rows, so there is no way to show a part of the notes without throwing the rest away.

A caller could filter the list itself and pass the shorter one to setNotes. PatientNotesFragment builds the adapter with an empty ArrayList and later calls setNotes(notes), so it would then have to keep its own full copy and repeat the filtering on every load. The adapter already owns the list and the mapping from position to note, and it is also the only place that can mark the matching text in a row. I put the filter here for those reasons.

I keep notes as the full list and add a second one, shownNotes, for the rows. The three members that deal in positions, getItem, onBindViewHolder and getItemCount, all have to move to shownNotes together. If getItem stayed on notes, a filtered row would display one note while a lookup by position returned another. The row tap listener receives the holder and probably resolves the note through its position, so that mismatch could open the wrong patient note. The statement that getItem throws outside 0 until getItemCount() also stays true only if both read the same list.

The filter text is trimmed once, when filterByClerkship receives it, and kept in clerkshipFilter. An empty string means that there is no filter, so I need neither a nullable field nor a separate flag. A search field that contains only blanks then counts as empty, which is what a user expects after typing a stray space. If the trimmed text equals the current one, the method returns without redrawing, because notifyDataSetChanged rebinds the rows and each bind opens a Realm instance. Typing a trailing space should not cost that.

Take three notes with the clerkships "Innere Medizin", "Chirurgie" and "Innere Medizin", in that order. Today getItemCount gives 3 and getItem(0) gives the first "Innere Medizin" note, and no call changes that short of replacing the list. With the new code, filterByClerkship(" chir ") stores "chir", matchingNotes keeps only the second note, getItemCount gives 1 and getItem(0) gives the "Chirurgie" note. The match starts at index 0, so characters 0 to 3 appear in bold.

With "medizin" on the same notes, the match in "Innere Medizin" starts at index 7 and the filter is 7 characters long, so the span runs from 7 to the exclusive end 14, which is exactly the end of the string. Two rows remain, in their original order, because filter keeps the order of the source list. Calling filterByClerkship("") afterwards makes matchingNotes return notes itself, and all three rows are back.

Returning notes itself rather than a copy is deliberate. The adapter currently holds a reference to whatever list it was given, so a caller that changes that list in place and then notifies the adapter sees the change. As long as no filter is set, shownNotes is the same object as notes, in init as well as in setNotes, and that behaviour survives. With a filter active, shownNotes is a separate list that is computed when the filter or the notes change, so in-place changes need a new setNotes call. That is acceptable for a new mode which no present caller uses.

setNotes stores the full list and recomputes shownNotes with the current filter before it redraws. The alternative would be to clear the filter on every new list. That would be surprising: a reload after deleting a note would suddenly show everything again while the search text probably still stands on the screen. Keeping the filter means that a caller who wants a fresh view has to pass blank text, and the comment on setNotes says that the filter is kept.

The clerkship goes straight into a TextView today, which accepts null, so I cannot be sure that it is always set. matchStart takes a nullable CharSequence and returns -1 for null, so a note without a clerkship drops out of any real filter and still appears when there is none. highlightMatch hands the value back untouched if the filter is empty, so an unfiltered bind passes the same object to clerkshipView as it does now.

The filter and the highlighting both use matchStart, so a row cannot be kept by one rule and marked by another. The case-insensitive indexOf compares character by character, which means that the matched stretch is always as long as the filter and the span end is simply start plus that length. Only the first occurrence is marked, which is enough to show why the row is there. highlightMatch still checks for a start below 0, because a note object might change between filtering and binding, and setSpan would throw on a negative index.

A recycled holder could in principle keep bold text from an earlier filter. This does not happen, because onBindViewHolder assigns clerkshipView.text on every bind and each call to highlightMatch that marks a match builds its own SpannableString. Removing the filter triggers notifyDataSetChanged, so the rows are bound again with the plain value.

A test should pin down that getItemCount and getItem agree under a filter, that case and outer whitespace do not matter, that blank text restores every note in order, and that setNotes keeps the filter in force. It should also cover a filter without any match, which gives a count of 0, and a null clerkship if the model allows one. For the bold part, checking the span bounds 7 and 14 for "medizin" in "Innere Medizin" is enough. The search field on the screen remains to be connected separately, and until then nothing changes for users.

@@ -3,12 +3,17 @@
  * Row taps go through PatientNotesClickListener type 0 to the listener's onOpen. showMenu builds
  * the overflow popup, and handleMenuItem turns an edit choice into onEdit at once and a delete
  * choice into onDelete only after a confirmation dialog. setNotes replaces the whole list and
- * redraws every row.
+ * redraws every row. filterByClerkship narrows the rows to notes with a matching clerkship and
+ * marks the match in bold; the filter stays in force when setNotes brings a new list.
  */
 package de.selvivo.android.app.presentation.patientnotes
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,11 +37,21 @@
      * Starts empty and is replaced in init by the constructor's list.
      */
     private var notes = listOf<PatientNote>()
+    /**
+     * The notes behind the rows: the full list without a filter, otherwise only the matching notes.
+     * Every adapter position refers to this list.
+     */
+    private var shownNotes = listOf<PatientNote>()
+    /**
+     * Trimmed text to look for in the clerkship. Empty means that all notes are shown.
+     */
+    private var clerkshipFilter = ""
     var listener: PatientNotesAdapterListener
 
     init {
         this.listener =  listener
         this.notes = notes
+        this.shownNotes = notes
     }
     /**
      * Menu items other than delete and edit are ignored. The dialog can't be cancelled by back or
@@ -77,11 +92,61 @@
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
     fun getItem(i: Int): PatientNote {
-        return notes[i]
-    }
-
+        return shownNotes[i]
+    }
+
+    /**
+     * Shows only the notes whose clerkship contains the text, ignoring case and surrounding
+     * whitespace. Blank text shows all notes again.
+     */
+    fun filterByClerkship(text: String) {
+        val filter = text.trim()
+        if (filter == clerkshipFilter) {
+            return
+        }
+        clerkshipFilter = filter
+        shownNotes = matchingNotes()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingNotes(): List<PatientNote> {
+        if (clerkshipFilter.isEmpty()) {
+            // The list itself and not a copy, so the rows keep following the caller's list.
+            return notes
+        }
+        return notes.filter { matchStart(it.clerkship) >= 0 }
+    }
+
+    /**
+     * Index of the first match of the filter, or -1 if there is none or the clerkship is missing.
+     */
+    private fun matchStart(clerkship: CharSequence?): Int {
+        return clerkship?.indexOf(clerkshipFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the clerkship unchanged without a filter, otherwise with the first match in bold.
+     */
+    private fun highlightMatch(clerkship: CharSequence?): CharSequence? {
+        if (clerkship == null || clerkshipFilter.isEmpty()) {
+            return clerkship
+        }
+        val start = matchStart(clerkship)
+        if (start < 0) {
+            return clerkship
+        }
+        val highlighted = SpannableString(clerkship)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + clerkshipFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+     /**
+      * Keeps the current clerkship filter and applies it to the new list.
+      */
      fun setNotes(data: List<PatientNote>) {
         this.notes = data
+        this.shownNotes = matchingNotes()
         // Rebinds every visible row, so date, sync icon and click targets are all recomputed.
         notifyDataSetChanged()
     }
@@ -93,11 +158,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only creates NoteViewHolder.
         val holder = viewHolder as PatientNotesAdapter.NoteViewHolder
-        val details = notes[i]
+        val details = shownNotes[i]
         val date = NoteDateParser.parse(details.noteDate)
         val formatted = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
         holder.dateView.text = formatted
-        holder.clerkshipView.text = details.clerkship
+        holder.clerkshipView.text = highlightMatch(details.clerkship)
         // A Realm instance is opened and closed on each bind; the looked-up note is only checked
         // for null before closing, never read afterwards.
         val realm = Realm.getDefaultInstance()
@@ -116,7 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return shownNotes.size
     }
 
     interface PatientNotesAdapterListener {
